GridLayout always stacks each column on its own, so a tall child pushes down only the children below it in the same column. When heights differ, children that belong to the same row start at different heights, and a grid of cards looks ragged. Let callers ask for aligned rows, where each row is as tall as its tallest child and the next row starts at one common height. Callers should also choose whether shorter children sit at the top, centre or bottom of their row. Existing calls that do not ask for this must keep today's independent columns.

GridLayout deals children out by `index % columns`, and `placeChildren` keeps one running y per column in `columnY`. After placing a child it adds `placeable.height + verticalSpacingPx` to that child's column only. That gives a compact, masonry-like result, and the header comment states it as the intent. The cost is that a row exists only as a count: `rows` is used for the number of vertical gaps, while nothing makes two children of the same row share a top edge.

Two columns with a vertical gap of 10 px and children of 100, 60, 40 and 80 px show the problem. Column 0 holds the 100 and 40 px children, and column 1 holds the 60 and 80 px children. The third child is placed at y = 110, but the fourth, which is in the same row, is placed at y = 70. Both columns add up to 140 px, so the layout reports 140 + 10 = 150 px. For captioned cards or any content that is read across, those uneven starts look like a mistake.

A caller can hardly solve this from outside with spacing, because the row height depends on the measured heights of the children. Those heights are known only inside the measure policy, so the option has to live here. It also has to be opt-in, since the current stacking is documented behaviour and some screens probably rely on the compact result.

I considered a boolean that switches aligned rows on. As soon as a row is taller than one of its children, though, there is spare space, and the caller needs a say in where the child goes. A boolean plus a separate alignment would allow a combination in which the alignment is silently ignored. A single nullable `Alignment.Vertical` covers both questions: null means independent columns, and any value means aligned rows with that position inside the row. Compose already offers `Alignment.Top`, `CenterVertically` and `Bottom` for this, so I do not need a new type, only the import.

In the measure step, I can derive the row heights from `placeables` once they are measured. `placeables.chunked(columns)` groups them exactly as `index / columns` does, so taking the maximum height of each chunk gives one entry per row. A short last row needs no special handling: 5 children in 3 columns form chunks of 3 and 2, which matches the 2 rows from the ceiling division. The layout height then becomes the sum of the row heights instead of the tallest column, plus the same `verticalSpace * (rows - 1)`. Keeping the tallest-column height would be wrong here, because the tallest children of different rows can be in different columns.

For placement I prefer to keep the existing running y per column rather than write a second loop. If each child advances its column by the height of its cell, where the cell is the row height in aligned mode and the child's own height otherwise, then all columns reach the same y at the start of every row. The child's offset inside the cell comes from `rowAlignment.align(placeable.height, cellHeight)`, and it must not be added to `columnY`, or later rows would drift. The x calculation does not change.

With the same four children and `Alignment.Top`, the row heights are 100 and 80 px. The layout reports 100 + 80 + 10 = 190 px, and the third and fourth children both start at y = 110. With `Alignment.CenterVertically`, the 60 px child is placed at y = 20 and the 40 px child at y = 130, while the 80 px child stays at y = 110. With `Alignment.Bottom`, the 40 px child is placed at y = 150, so its lower edge is at 190, the bottom of the layout. With null, the cell height is the child's own height and the offset is 0, so the positions stay 0, 0, 110 and 70 and the height stays 150.

The policy is remembered under the column count and the two spacings, and it will now read `rowAlignment` as well. The alignment therefore has to be one of the keys. Otherwise, switching it at runtime would leave the old policy in place and the grid would not react.

The new parameter has to come before `content`, so that the trailing-lambda form keeps working. Calls that pass `content` by name are fine too. The one form that would stop compiling is passing `content` positionally as the fifth argument inside the parentheses. That is unusual for a composable, but it is worth a search through the callers.

Tests should pin down the default result first: the positions 0, 0, 110, 70 and the height 150 for the example above. After that they should check the top, centre and bottom positions with the height of 190, and a partly filled last row. One more case should change the alignment after the first composition and check that the children move. Shorter children are only positioned inside their row and not stretched to its height, so a test can also assert that their measured heights stay the same in both modes.

@@ -1,12 +1,15 @@
 /*
  * Arranges children into equal-width columns, dealing them out in turn so child i goes to column i
  * % columns. Measurement fixes each child's width and sums heights per column. Placement then
- * stacks each column from the top, so columns fill independently rather than in aligned rows.
+ * stacks each column from the top, so by default columns fill independently rather than in aligned
+ * rows. With a row alignment set, every row is as tall as its tallest child and starts at the same
+ * height in all columns.
  */
 package com.dalnevan.uae.uds.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -24,10 +27,13 @@
     columns: Int = 2,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    // Null stacks each column on its own. Any other value lines the rows up across all columns
+    // and positions children that are shorter than their row inside it.
+    rowAlignment: Alignment.Vertical? = null,
     content: @Composable () -> Unit
 ) {
-    // The policy is rebuilt only when the column count or a spacing changes.
-    val measurePolicy = remember(columns, horizontalSpacing, verticalSpacing) {
+    // The policy is rebuilt only when the column count, a spacing or the row alignment changes.
+    val measurePolicy = remember(columns, horizontalSpacing, verticalSpacing, rowAlignment) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -64,11 +70,26 @@
                 // Ceiling division: 5 children in 3 columns give (5 + 2) / 3 = 2 rows.
                 val rows = (measurables.size + columns - 1) / columns
                 val verticalSpace = verticalSpacing.toPx().toInt()
-                // Tallest column plus one truncated vertical gap between each pair of rows.
-                val height = columnHeights.maxOrNull()?.plus(verticalSpace * (rows - 1)) ?: 0
+                // Height of the tallest child in each row, or null when columns stack on their own.
+                val rowHeights = if (rowAlignment != null) {
+                    placeables.chunked(columns) { row -> row.maxOf { it.height } }
+                } else {
+                    null
+                }
+                // Aligned rows need the sum of the row heights, because the tallest children of
+                // different rows can be in different columns. Otherwise the tallest column decides.
+                val contentHeight = rowHeights?.sum() ?: columnHeights.maxOrNull()
+                // One truncated vertical gap is added between each pair of rows.
+                val height = contentHeight?.plus(verticalSpace * (rows - 1)) ?: 0
 
                 return layout(constraints.maxWidth, height) {
-                    placeChildren(placeables, columnWidths, horizontalSpacing.toPx(), verticalSpace)
+                    placeChildren(
+                        placeables,
+                        columnWidths,
+                        horizontalSpacing.toPx(),
+                        verticalSpace,
+                        rowHeights
+                    )
                 }
             }
 
@@ -76,19 +97,25 @@
             private fun Placeable.PlacementScope.placeChildren(
                 placeables: List<Placeable>, columnWidths: IntArray,
                 horizontalSpacingPx: Float,
-                verticalSpacingPx: Int
+                verticalSpacingPx: Int,
+                rowHeights: List<Int>?
             ) {
                 val columnY = IntArray(columns) { 0 }
                 placeables.forEachIndexed { index, placeable ->
                     val column = index % columns
+                    // The cell is as tall as its row when rows are aligned, else as the child.
+                    val cellHeight = rowHeights?.get(index / columns) ?: placeable.height
+                    // A 60 px child centred in a 100 px row is moved down by 20 px.
+                    val offsetInCell = rowAlignment?.align(placeable.height, cellHeight) ?: 0
                     // With the 490 px example, column 1 starts at 1 * (490 + 20) = 510.
                     placeable.placeRelative(
                         x = column * (columnWidths[column] + horizontalSpacingPx.toInt()),
-                        y = columnY[column]
+                        y = columnY[column] + offsetInCell
                     )
-                    // Each column keeps its own running y, so a tall child pushes down only its
-                    // own column.
-                    columnY[column] += placeable.height + verticalSpacingPx
+                    // Each column keeps its own running y, so without row alignment a tall child
+                    // pushes down only its own column. Aligned cells of one row share a height,
+                    // which keeps the running y equal in all columns.
+                    columnY[column] += cellHeight + verticalSpacingPx
                 }
             }
         }
